The search results grid always mixes photo albums and video albums, and a screen that uses the adapter has no way to show only one of the two. Someone looking for a video has to scroll past every photo album that matched. Let the screen choose between all rows, photo albums only and video albums only, and switch at any time, with the grid refreshing at once. Rows of an unknown type should count as photo albums, as they do now. A tap must open the album shown. An unrecognised choice should be rejected. Screens that choose nothing keep seeing everything.

The adapter treats its list as the grid. getItemCount returns mDataset.size(), onBindViewHolder takes mDataset.get(position), and the click handler takes mDataset.get(holder.getAdapterPosition()). Grid position and list index are the same number in all three places, so there is no room for a row that is in the results but not on screen. The class comment says as much: photo and video rows are mixed, and S_MlID only decides how each one looks and what it opens.

A screen could work around this today by removing the unwanted rows from its own list and notifying the adapter. That loses the removed rows, so going back to everything needs a second list or another search. The adapter already knows which rows are videos, because it tests S_MlID for the label, so I think the choice belongs here, with the full result list left untouched.

The obvious design is a second list inside the adapter holding only the rows that pass. The comment on mDataset argues against it: the constructor keeps the caller's list without copying it, and callers that change it notify the adapter. Activity_SearchGallery hands in its searchGDArrayList that way. If it adds rows and calls notifyDataSetChanged, a filtered copy would be stale, and that notify method is final in RecyclerView.Adapter, so I can't refresh the copy by overriding it. Registering an observer on the adapter itself could work, but then correctness would hang on when that observer runs relative to the RecyclerView's own.

So I keep no derived state except the choice itself. While one kind is shown, getItemCount walks the list and counts the rows that pass, and a lookup walks it to the row at a given grid position. The caller's list stays the only source of truth, and any change to it is picked up by the next count or bind. The cost is a linear walk per count and per bind. For search results held in memory that is a few comparisons per row, which is probably nothing next to loading a thumbnail. With everything shown, both methods take the direct path they take now.

Take five rows whose S_MlID values are 1, 2, 1, 2, 2. At present getItemCount gives 5 and position 0 is the first photo album. With videos only, the count becomes 3 and positions 0, 1 and 2 map to list indexes 1, 3 and 4. With photos only, the count is 2 and position 1 maps to list index 2. With everything shown, the count is again 5 and position equals index, exactly as before.

Rows with an unexpected type need a firm rule, since otherwise they could vanish from both narrowed views. The binding code treats any S_MlID other than 2, including 0, as a photo album. I put that test into one small helper and use it for both the label and the filter. A row with S_MlID 0 then appears among the photos and is labelled as a photo, and each row belongs to exactly one of the two narrowed views. If the filter compared with 1 for photos, that same row would show up only when everything is shown.

The click handler is the place where a half-done change would hurt. If only the binding went through the new lookup, the grid would look right while a tap on the first video cell fetched list index 0, a photo album in the example above. Both therefore have to use the same lookup. The handler also relies on an invalid position throwing: while a holder is being removed, getAdapterPosition gives -1 and the exception lands in the catch below. The new lookup keeps that. With everything shown it still calls mDataset.get(-1), and with one kind shown it finds no match for -1 and throws an IndexOutOfBoundsException of its own.

The choice is an int with three named constants, which sits well beside the int S_MlID. An int can carry a value that means nothing, and quietly treating such a value as photos or as everything would hide a mistake in the calling screen. I reject anything outside the three with an IllegalArgumentException before the stored choice changes. Setting the choice that is already active returns early, so a tab that is tapped twice doesn't rebind the grid for nothing.

A real switch calls notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new positions, and for a change that can replace every visible cell the full refresh is the honest description. Like any other adapter notification, it has to be made on the main thread.

One consequence needs to be written down. If a caller uses position-based notifications such as notifyItemInserted while one kind is shown, its list indexes no longer match grid positions, and RecyclerView can be told about rows that aren't there. I can't translate those calls from inside the adapter, so the comment on mDataset now says to use notifyDataSetChanged in that state. Whether the search screen uses position-based calls still has to be checked before it offers the choice.

Compatibility is simple. The constructor keeps its six parameters and the stored choice starts at showing everything, so the construction in Activity_SearchGallery compiles and behaves as it does today. The choice only takes effect once a screen calls the setter, and the control for it belongs in that screen as a separate step.

A test should pin the mapping with the mixed list above: count and bound titles for each of the three choices, then a row appended to the shared list while videos are shown, to prove nothing is stale. It should include a row with S_MlID 0 and expect it among the photos, check that a tap on the first video cell sends that row's VAID, and confirm that an unknown choice throws and leaves the current one in place. An all-photo list narrowed to videos should give a count of 0.

@@ -33,12 +33,21 @@
 
 /**
  * Grid of searched albums, photo and video rows mixed; each row's S_MlID (1 photo, 2 video) picks
- * its count label, its thumbnail folder and the album it opens.
+ * its count label, its thumbnail folder and the album it opens. All rows are shown until
+ * setShownType narrows the grid to one kind.
  */
 public class Adapter_SearchGallery extends RecyclerView.Adapter<Adapter_SearchGallery.ViewHolder> {
     /**
+     * The choices for setShownType.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PHOTOS = 1;
+    public static final int SHOW_VIDEOS = 2;
+
+    /**
      * The constructor keeps this list without copying it, and getItemCount and every bind read it
-     * directly, so callers that change it must notify the adapter.
+     * directly, so callers that change it must notify the adapter. While only one kind is shown,
+     * list indexes differ from grid positions, so use notifyDataSetChanged then.
      */
     private ArrayList<SearchGalleryDetail> mDataset;
     private Context mcontext;
@@ -47,6 +56,10 @@
      * and, with awsBasePath, builds the thumbnail URL.
      */
     private String schoolCode, userID, userType, awsBasePath;
+    /**
+     * One of the SHOW_ constants; decides which rows of mDataset appear in the grid.
+     */
+    private int shownType = SHOW_ALL;
 
     /**
      * Holds the four views found once per inflated cell, so rebinding a recycled cell skips the
@@ -77,6 +90,21 @@
         this.awsBasePath = awsBasePath;
     }
 
+    /**
+     * Shows all rows, only photo albums or only video albums, and refreshes the grid. The list
+     * itself is left as it is, so SHOW_ALL brings every row back.
+     */
+    public void setShownType(int shownType) {
+        if (shownType != SHOW_ALL && shownType != SHOW_PHOTOS && shownType != SHOW_VIDEOS) {
+            throw new IllegalArgumentException("Unknown shown type " + shownType);
+        }
+        if (this.shownType == shownType) {
+            return;
+        }
+        this.shownType = shownType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false);
@@ -85,12 +113,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SearchGalleryDetail detail = mDataset.get(position);
+        SearchGalleryDetail detail = rowAt(position);
         holder.name.setText(detail.getTitle());
 
-        // Any S_MlID other than 2, including 0 or an unknown value, is shown and opened as a photo
-        // album.
-        boolean isVideo = detail.getS_MlID() == 2;
+        boolean isVideo = isVideo(detail);
         int total = isVideo ? detail.getTotalVideos() : detail.getTotalPhotos();
         // Only totals above 1 add the "s": 1 video gives " Video", 3 photos give " Photos", and 0
         // gives the singular " Photo".
@@ -118,8 +144,8 @@
                 try {
                     // getAdapterPosition gives the row's position now, so a tap after the list
                     // changed opens the row that is shown; while the holder is being removed it is
-                    // -1 and the get throws into the catch below.
-                    SearchGalleryDetail row = mDataset.get(holder.getAdapterPosition());
+                    // -1 and the lookup throws into the catch below.
+                    SearchGalleryDetail row = rowAt(holder.getAdapterPosition());
                     int s_MdlId = row.getS_MlID();
                     Intent intent = new Intent(mcontext, Activity_Album.class);
                     // Built with the application context, so a new task is needed.
@@ -144,6 +170,51 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (shownType == SHOW_ALL) {
+            return mDataset.size();
+        }
+        // Counted afresh each time, because callers may change the list behind the adapter.
+        int count = 0;
+        for (SearchGalleryDetail detail : mDataset) {
+            if (isShown(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row at a grid position, skipping rows of the kind that is not shown. A position
+     * without a row, such as -1, throws an IndexOutOfBoundsException.
+     */
+    private SearchGalleryDetail rowAt(int position) {
+        if (shownType == SHOW_ALL) {
+            return mDataset.get(position);
+        }
+        int left = position;
+        for (SearchGalleryDetail detail : mDataset) {
+            if (isShown(detail)) {
+                if (left == 0) {
+                    return detail;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    /**
+     * Only asked while a single kind is shown.
+     */
+    private boolean isShown(SearchGalleryDetail detail) {
+        return isVideo(detail) == (shownType == SHOW_VIDEOS);
+    }
+
+    /**
+     * Any S_MlID other than 2, including 0 or an unknown value, is shown and opened as a photo
+     * album.
+     */
+    private static boolean isVideo(SearchGalleryDetail detail) {
+        return detail.getS_MlID() == 2;
     }
 }
